The confirm step of the PIN change flow does not handle navigation events reliably. An event that is replaced by another before the screen recomposes is lost, and a repeated identical event is ignored, so the user can stay on the step although the view model asked to leave. An event that arrives after the user has already gone back still navigates, and can close the screen underneath.

Every event sent while the confirm step is the current screen should be acted on, in order. Once the step has been left, later events should do nothing. The destinations stay the same.

The route turns `model.uiNavigationState` into Compose state with `collectAsState`, starting from `Idle`, and then runs a `LaunchedEffect` keyed on that value. This treats one-off requests as if they were a value to display. Compose state keeps only the latest value, and the effect restarts only when a recomposition sees a key that differs from the previous one. Navigation events need the opposite: each one matters, even if it equals the last one or is replaced quickly.

Suppose the flow emits `NavigateBack` and then `Idle` before the next frame. Under the present lines the state is written twice, the recomposition reads `Idle`, the key is unchanged and `popBackStack()` never runs. Collecting the flow directly passes `NavigateBack` to the `when` first, which pops the screen, and the `Idle` that follows does nothing. A similar gap exists when `NavigateBack` is emitted, the screen for some reason stays, and `NavigateBack` is emitted again: the key compares equal, so the second request is ignored today.

The second weakness is that the effect never checks which screen is on top. A destination can remain composed while it animates out, so its effects are still alive after the user has gone back. Take a back stack of settings, PIN entry and confirm. System back removes confirm, and a `NavigateBack` arrives during the transition. The present effect calls `popBackStack()` again and removes PIN entry, which leaves only settings. With a check on the current entry, the event is ignored and the user stays on PIN entry.

The two problems have to be solved together. Today the equality of the effect key happens to hide a quick double `NavigateBack`. Once every emission is collected, a double tap could pop two screens. I therefore remember the id of the current back stack entry when the confirm step enters composition, and compare it with `navController.currentBackStackEntry?.id` before acting on each event. The controller updates its back stack during the pop or navigate call, so the second event of such a pair already sees a different id.

I considered checking that the lifecycle is resumed, which is a common guard against double navigation. It would also discard an event that arrives while the app is briefly paused, for example when the PIN change completes behind a system dialog, and the user would come back to a step that never closes. Stopping after the first event that is not `Idle` would be simpler, but a pop that does not take effect could then never be retried. Comparing entry ids answers the actual question, which is whether this step is still the one to leave. I compare ids rather than entry instances because the id is the identity of an entry.

The order of the effects matters as well. At present the `OnInitialize` intent is launched ahead of the collection of navigation events. If `uiNavigationState` is a hot flow without replay, which is probable but has to be checked in the view model, an event sent synchronously during initialization would have no collector. I compose the navigation effect before the initialize effect, so that its collection starts first. The initialize effect itself keeps its key and its intent.

I put the collection in a small private composable that takes the flow and the controller. The route then only states that navigation events are handled, while the remembered id and the check sit next to the `when` that depends on them. The effect is keyed on the flow and the controller, so an ordinary recomposition does not restart it. The branches keep their targets: `NavigateBack` pops, and `NavigateBackToSetting` navigates to the setting route through `navigateToSettingScreen()`. The header comment needs to mention the new condition.

One result differs on purpose. If `NavigateBack` and `NavigateBackToSetting` arrive within the same frame, only the later one takes effect today. Afterwards the first one leaves the step and the second is ignored. I think that is right, because the first request has already been carried out. There is also a limit: if the view model exposes a `StateFlow`, that flow conflates values itself, and the route cannot recover what it drops.

A test should use a test nav controller and a flow that it controls. It should pin down that `NavigateBack` followed immediately by `Idle` pops once, that two `NavigateBack` events in a row pop only the confirm step, and that an event sent after the step has been popped leaves the back stack unchanged. It should also check that `NavigateBackToSetting` ends on the setting screen with the PIN screens gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the confirm step of the PIN change flow, taking the new and old pins from the caller. It
  * hands both pins to the view model through an initialize intent and renders the confirm screen
- * from the collected pin, overlay and UI state. It reacts to navigation events either by popping
- * back or by returning to the settings screen with the setting graph cleared.
+ * from the collected pin, overlay and UI state. It acts on each navigation event that arrives while
+ * it is the current back stack entry, either by popping back or by returning to the settings screen
+ * with the setting graph cleared.
  */
 package ir.obnevel.modern.presentation.transactionpin.route
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -21,6 +23,7 @@
 import ir.obnevel.modern.presentation.transactionpin.changePin.setpinconfirm.state.UiConfirmChangePinNavigationState
 import ir.obnevel.modern.presentation.transactionpin.changePin.setpinconfirm.state.UiConfirmChangePinOverlayState
 import ir.obnevel.modern.presentation.transactionpin.navigation.TransactionPinNavigation
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun ConfirmChangeTransactionPinRoute(
@@ -36,29 +39,16 @@
     val overlayState by model.uiOverlayState.collectAsState(initial = UiConfirmChangePinOverlayState.Idle)
     val uiState by model.uiState.collectAsState()
 
+    // Composed before the initialize effect, so events sent during initialization are collected.
+    ConfirmChangePinNavigationEffect(
+        navigationEvents = model.uiNavigationState,
+        navController = navController
+    )
+
     // The effect is keyed on the context, so the initialize intent is sent on first composition
     // and again only if the context value changes, not on every recomposition.
     LaunchedEffect(key1 = context) {
         model.onIntent(UiConfirmChangePinAction.OnInitialize(newPin = newPin, oldPin = oldPin))
-    }
-
-    val navigationState by model.uiNavigationState.collectAsState(initial = UiConfirmChangePinNavigationState.Idle)
-
-    LaunchedEffect(navigationState) {
-        when (val state = navigationState) {
-            is UiConfirmChangePinNavigationState.Idle -> Unit
-            is UiConfirmChangePinNavigationState.NavigateBack -> {
-                navController.popBackStack()
-            }
-
-            is UiConfirmChangePinNavigationState.NavigateBackToSetting -> {
-                // Navigates to the setting route while popping everything up to and including the
-                // setting graph, so the PIN screens stacked above it are dropped.
-                navController.navigate(route = TransactionPinNavigation.SettingScreen.routName()) {
-                    navigateToSettingScreen()
-                }
-            }
-        }
     }
 
     ConfirmChangePinScreen(
@@ -67,6 +57,39 @@
         uiSetNewPinConfirmState = uiState,
         onIntent = model::onIntent
     )
+}
+
+/** Acts on each navigation event for as long as the confirm step is the current entry. **/
+@Composable
+private fun ConfirmChangePinNavigationEffect(
+    navigationEvents: Flow<UiConfirmChangePinNavigationState>,
+    navController: NavHostController
+) {
+    // The confirm step is the current entry when it enters composition.
+    val confirmEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
+    LaunchedEffect(navigationEvents, navController) {
+        navigationEvents.collect { event ->
+            // The step can stay composed while it animates out. Acting on an event then would
+            // navigate away from the screen that has replaced it.
+            if (navController.currentBackStackEntry?.id != confirmEntryId) return@collect
+
+            when (event) {
+                is UiConfirmChangePinNavigationState.Idle -> Unit
+                is UiConfirmChangePinNavigationState.NavigateBack -> {
+                    navController.popBackStack()
+                }
+
+                is UiConfirmChangePinNavigationState.NavigateBackToSetting -> {
+                    // Navigates to the setting route while popping everything up to and including
+                    // the setting graph, so the PIN screens stacked above it are dropped.
+                    navController.navigate(route = TransactionPinNavigation.SettingScreen.routName()) {
+                        navigateToSettingScreen()
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Pops the back stack up to and including the setting graph. **/
